Tapping the phone number on a point of interest's contact tab is meant to start a call. When the app does not yet hold the call permission, the tap only brings up the permission prompt. Granting it leads nowhere, and the user has to tap the number again. Refusing it is worse, because the number then cannot be used from here at all. We want a granted permission to lead straight into the call, and a refusal to open the phone's dialer with the number already filled in. A prompt that is dismissed without an answer should do nothing.

The phone branch of onClick builds an ACTION_CALL intent, checks CALL_PHONE, and then either starts the call or asks for the permission. Those two outcomes are not joined. When the permission is missing, the code calls ActivityCompat.requestPermissions with getActivity(), and the branch ends there. The call intent it has just built is a local variable, so it is lost as soon as onClick returns. The comment beside the check admits this: the user must tap the number again after granting.

The refusal case is the stronger reason to act. If the user says no, the next tap finds the permission still missing and asks again. Once the platform stops showing the prompt, which it does after repeated refusals, the request comes back denied straight away and the tap appears to do nothing. Yet the number can still be useful without CALL_PHONE: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there.

The root cause is where the answer goes. ActivityCompat.requestPermissions hands the result to the activity, not to this fragment, so the fragment never learns what the user chose. The fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. If I ask through that, the code that knows about the phone row also receives the reply, and the activity needs no part in it. That leaves ActivityCompat without a use here, so its import goes.

I considered dropping ACTION_CALL and always opening the dialer. That would remove the permission question entirely, but it would add a step for everyone who has already granted the permission and now gets a direct call. The direct call is existing behaviour, so I keep it and use the dialer only as the fallback. I also considered the newer activity result contracts. They depend on the version of the fragment library the project builds against, which I would have to check, while the callback pair works in old and new versions alike, at the price of a deprecation warning in recent ones.

Both outcomes need the same intent apart from its action, so I put the building and starting in one small helper, startPhoneIntent, which takes the action. It reads the number from phoneText at the moment it is needed, just as onClick does today, so nothing has to be remembered while the prompt is open. That matters if the screen is recreated under the prompt: a saved intent in a field would be gone, whereas the text is bound again with the view. The field comment says that onClick reads the text back for the call, so it has to be reworded.

Take a number shown as 555-0100 with the permission missing. Today the first tap sends a request with code 98, the user grants it, and nothing further happens; only a second tap starts ACTION_CALL with tel:555-0100. With the new code the same first tap sends the same request, and the grant arrives in the fragment as a single PERMISSION_GRANTED entry, which starts ACTION_CALL with tel:555-0100 at once. If the user refuses instead, the entry is PERMISSION_DENIED, and the dialer opens through ACTION_DIAL with tel:555-0100, where today nothing opens. With the permission already held, a tap goes directly to the call, as now.

There is a third answer to handle. The platform can deliver empty arrays when the request is interrupted, and that is neither a yes nor a no. Reading grantResults[0] blindly would throw, and treating it as a refusal would open the dialer for someone who made no choice. So an empty result does nothing, and the user can tap again. Results with any other request code are ignored too, after being passed on to super.

Starting an activity can fail, for instance on a device with no app for calls or dialing. The present branch catches Exception and prints the stack trace. The new callback runs outside that try block, so it needs its own with the same handling; otherwise a missing dialer would turn from a silent failure into a crash.

The request code 98 is now needed in two methods, so it moves from a local variable to a constant with the value unchanged. One consequence has to be checked: if the host activity reacts to code 98 in its own callback, it would probably no longer see that code, since requests made by a fragment are routed differently. Construction is unaffected, as PoiTabsAdapter simply calls new ContactFragment() and the constructor stays as it is.

A test should call the result callback with code 98 and check the started intent: ACTION_CALL for a grant, ACTION_DIAL for a refusal, both with the tel: URI of the shown number. It should also confirm that empty results and a different code start nothing. A last case with the permission already held should see one tap start ACTION_CALL without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Shows a point of interest's phone, email and web link in one tab, and hides each row whose value
- * is empty. Taps on the phone row place a call and taps on the email row open an email composer.
+ * is empty. Taps on the phone row place a call, or open the dialer with the number filled in when
+ * the call permission is refused. Taps on the email row open an email composer.
  * onCreateView inflates the layout and stores the context. onViewCreated then loads the POI from
  * the Room database using the host activity's "poiInfoId" intent extra, binds the views and runs
  * the three setup methods. The setup methods need the context set earlier to load their icon
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norveto.pennavmap.db.RoomDB;
@@ -37,8 +37,13 @@
 public class ContactFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Bound in onViewCreated; onClick reads the shown text back from these views to build the call
-     * and email intents.
+     * Request code that ties the answer in onRequestPermissionsResult to a tap on the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 98;
+
+    /**
+     * Bound in onViewCreated; startPhoneIntent and onClick read the shown text back from these
+     * views to build the phone and email intents.
      */
     TextView phoneText, emailText, webText;
     String poiId;
@@ -100,22 +105,14 @@
         // Both id checks run on every click, but a view matches at most one of them.
         if (view.getId()== ViewIds.txtPhoneNum) {
             try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-
-                int PERMISSION_ALL = 98;
-                String[] permissions = new String[]{
-                        Manifest.permission.CALL_PHONE
-                };
-
                 int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                // Without the permission, only the request is made and no call starts, so the user
-                // must tap the number again after granting it. The value 98 is only the request
-                // code handed back with the result.
+                // Without the permission, only the request is made here. It goes through the
+                // fragment, not the activity, so that onRequestPermissionsResult below gets the
+                // answer and carries on from it.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_ALL);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(callIntent);
+                    startPhoneIntent(Intent.ACTION_CALL);
                 }
 
             } catch (Exception e) {
@@ -140,6 +137,39 @@
         }
     }
 
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the number shown in the
+     * phone row. Only ACTION_CALL needs the CALL_PHONE permission.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Finishes the tap that asked for the call permission: a grant places the call, a refusal
+     * opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPhoneIntent(Intent.ACTION_CALL);
+            } else {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
